The payment result screen shows too little and can lead the user back into the payment flow. The order number it receives is never displayed, so a user cannot tell which order the result belongs to. When the result type is missing or unexpected, the screen keeps the layout's default caption, which does not say that the outcome is unknown. Pressing the back key just closes the screen, which can drop the user back onto the payment pages. The screen should show the order number and a clear unknown-result caption. The back key should lead to the main tabs, just as the details button does.

Today the screen reads three extras: an integer "type" with a fallback of -1, and two strings, "orderNo" and "payMent". The switch only reacts to 1 and 2. Case 1 sets the success icon and the caption "支付成功". Case 2 sets the failure icon and "支付失败". Every other value, including the -1 fallback, falls through without touching either view. The two strings are stored in fields and then never used. Since getStringExtra returns null for a missing extra, the empty-string initialisers on those fields are overwritten with null as soon as the screen starts.

The details button is the only exit that tidies up. Its click handler finishes every open WebSimpleActivity, starts MainTabActivity and finishes this screen. The hardware back key does none of that. It uses the inherited behaviour and reveals whatever sits below in the stack. This screen is started from MainPayActivity, so that is probably the payment page itself or a WebSimpleActivity. After a successful payment that is exactly where the user should not land.

I want three things from this screen. First, the caption should carry the order number on its own line whenever one is passed. Second, an unknown type should say so in words and not inherit a caption from the layout. Third, the back key should take the same path as the details button. These all belong to one job: showing a payment outcome and leaving it cleanly. So I restructure the display and the exit into two small private methods, showResult and goHome. The click handler and a new onBackPressed override can then share goHome.

For the display, I build the caption in a local string inside the switch and set it once at the end. I could have appended the order number inside each case, but a single setText after the switch keeps the three branches symmetric. It also means the order line cannot be forgotten in one branch. The default branch only sets the caption "支付结果未知" and leaves the icon alone. I have no neutral drawable to use, and inventing a resource is not an option, so the layout's icon stays. I also name the two result codes as public constants, TYPE_SUCCESS and TYPE_FAILURE, with the values 1 and 2 unchanged. MainPayActivity and anything else that passes 1 or 2 keeps working. Callers may switch to the names later, but they do not have to. The extra keys "type", "orderNo" and "payMent" stay exactly as they are, because the sender depends on them.

orderNo has to be normalised right after it is read. If it is null, I reset it to "". The caption check can then use isEmpty and never meet a null. An empty order number adds nothing to the caption, so a blank "订单号：" line never appears. I leave payMent as it is. Nothing in this change displays it, and guessing how it should be labelled would be worse than leaving it out for now.

Some examples. With type 1 and orderNo "A123", the caption today is "支付成功" and the order number is lost. After the change it reads "支付成功" followed by a newline and "订单号：A123", and the success icon is set as before. With type 2 and no orderNo, both versions show the failure icon and "支付失败". The only difference is that orderNo is now "" and no longer null. With no type at all, getIntExtra yields -1. Today both views keep the layout's defaults. After the change the icon still comes from the layout, but the caption reads "支付结果未知", plus the order line if one was passed.

The exit logic moves into goHome verbatim. That covers the comments about finishing WebSimpleActivity, the call to ActivityUtils.finishActivity, the Intent to MainTabActivity built through getActivity(), startActivity and finish. The click handler shrinks to a call to goHome, so its behaviour is unchanged. onBackPressed calls goHome and deliberately does not call super. Calling super would finish the screen a second time and could run whatever extra handling the base class adds. goHome already finishes the activity. BaseSwipeActivity probably offers a swipe-to-close gesture. Whether that gesture goes through onBackPressed still has to be checked. If it finishes the activity directly, a swipe will still reveal the previous page, and that would need separate handling in the base class.

The comment above getIntExtra says that -1 matches neither case. That becomes misleading once a default branch exists, so I rewrite it to say that -1 lands in the unknown-result branch. The file header describes the old fallback, where any other value keeps the layout's defaults. It says nothing about the order line or the back key, so it needs the same correction.

A test should launch the screen with type 1 and orderNo "A123" and check both caption lines. It should launch with type 2 and no orderNo and check that the caption is exactly "支付失败". It should launch with no extras and check for "支付结果未知". Finally, it should press back and assert that MainTabActivity is started, that this screen finishes, and that open WebSimpleActivity instances are gone, just as after tapping the details button.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a payment. It reads an integer "type" extra from the launching intent and
- * picks the icon and caption: 1 means success and 2 means failure. Any other value keeps the
- * layout's own defaults, including -1 when the extra is absent. The details button closes open
- * WebSimpleActivity screens, starts MainTabActivity and finishes this screen.
+ * picks the icon and caption: 1 means success and 2 means failure. Any other value, including -1
+ * when the extra is absent, keeps the layout's icon and shows an unknown-result caption. A
+ * non-empty "orderNo" extra is shown on its own line under the caption. The details button and
+ * the back key both close open WebSimpleActivity screens, start MainTabActivity and finish this
+ * screen.
  */
 package com.quasavik.easybuy.activity;
 
@@ -21,6 +23,11 @@
  * 支付结果页面
  */
 public class MainPaymentResultsActivity extends BaseSwipeActivity {
+    /** 支付成功 */
+    public static final int TYPE_SUCCESS = 1;
+    /** 支付失败 */
+    public static final int TYPE_FAILURE = 2;
+
     private ImageView mXytsPaymentImg;
     private TextView mXytsPaumentTxt;
     private TextView mXytsLookDetails;
@@ -44,42 +51,72 @@
         mXytsLookDetails = findViewById(R.id.xyts_look_details);
 
 
-        // getIntExtra falls back to -1 when "type" is missing, and -1 matches neither case of the
-        // switch below.
+        // getIntExtra falls back to -1 when "type" is missing, and -1 lands in the unknown-result
+        // branch of showResult.
         type = getIntent().getIntExtra("type", -1);
         orderNo = getIntent().getStringExtra("orderNo");
         payMent = getIntent().getStringExtra("payMent");
+        if (orderNo == null) {
+            orderNo = "";
+        }
 
-
-        switch (type) {
-            case 1:
-                mXytsPaymentImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_payment_success));
-                mXytsPaumentTxt.setText("支付成功");
-                break;
-            case 2:
-                mXytsPaymentImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_payment_sb));
-                mXytsPaumentTxt.setText("支付失败");
-                break;
-        }
+        showResult();
 
 
         //查看详情
         mXytsLookDetails.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                // Finishing every WebSimpleActivity first takes those pages out of the back stack.
-                // Back navigation from the main tabs then cannot return to them.
-                ActivityUtils.finishActivity(WebSimpleActivity.class);
-                //返回主页面
-                Intent intent = new Intent(MainPaymentResultsActivity.this.getActivity(), MainTabActivity.class);
-                startActivity(intent);
-                finish();
+                goHome();
             }
         });
 
     }
 
 
+    /**
+     * 根据支付结果显示图标和文字
+     */
+    private void showResult() {
+        String caption;
+        switch (type) {
+            case TYPE_SUCCESS:
+                mXytsPaymentImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_payment_success));
+                caption = "支付成功";
+                break;
+            case TYPE_FAILURE:
+                mXytsPaymentImg.setImageDrawable(getResources().getDrawable(R.drawable.icon_payment_sb));
+                caption = "支付失败";
+                break;
+            default:
+                //结果未知时保留布局中的图标
+                caption = "支付结果未知";
+                break;
+        }
+        if (!orderNo.isEmpty()) {
+            caption = caption + "\n订单号：" + orderNo;
+        }
+        mXytsPaumentTxt.setText(caption);
+    }
+
+    /**
+     * 返回主页面
+     */
+    private void goHome() {
+        // Finishing every WebSimpleActivity first takes those pages out of the back stack.
+        // Back navigation from the main tabs then cannot return to them.
+        ActivityUtils.finishActivity(WebSimpleActivity.class);
+        Intent intent = new Intent(MainPaymentResultsActivity.this.getActivity(), MainTabActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        //返回键与查看详情一致，不回到支付页面
+        goHome();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_main_payment_results;
